The media browser root offers an entry for every loaded mixtape scope, even one that has no mixtapes, so a listener can open a folder with nothing in it. Offer only scopes that have something to browse, as already happens for playlists, and keep the order.

getRootItems walks scopes.keys and adds a browsable item for each key, without ever looking at the mixtapes stored under it. The playlists item a few lines further down is treated differently: it is added only when playlists is not empty. So the root already follows the rule that an entry should lead somewhere, but applies it to one of its two kinds of entry. An empty scope is quite possible, since the repository passes whatever list it has for a scope to loadMixtapes, and nothing in those calls rules out an empty one.

I want the check in getRootItems, where the matching playlists check already sits. The alternative is to refuse or drop an empty list when it is loaded, but that mixes up what is known about a scope with what is shown. A scope whose key stays in the map also keeps its place: if it is empty now and gets mixtapes on a later load, it shows up where it was first loaded and does not jump to the end. Iterating over the map entries gives me the id and the list together, so no second lookup is needed.

Take scopes holding "new" with two mixtapes and "local" with none, and no playlists. Today the root has two items, "scope/new" and "scope/local", and the second is a dead end. With the check it has only "scope/new". If "local" is the only scope, the root goes from one item to an empty list, which is also what it gives before anything is loaded, so the service probably copes with that already; it is worth confirming.

The class comment promises an item per loaded scope, and the comment on getRootItems mentions the condition for playlists only, so both need to state the new rule. A test should pin down that an empty scope is absent, that it appears in its original position once it is loaded again with mixtapes, and that filled scopes keep their ids, titles and order.

@@ -8,8 +8,9 @@
 
 /**
  * The media browser tree PlaybackService serves. Under its root: a browsable item per loaded
- * mixtape scope ("scope/<scopeId>") and one for the user's playlists ("playlists"); under those,
- * playable items "mixtape/<id>" and "playlist/<id>", which findMixtape and findPlaylist resolve.
+ * mixtape scope that has mixtapes ("scope/<scopeId>") and one for the user's playlists, if there
+ * are any ("playlists"); under those, playable items "mixtape/<id>" and "playlist/<id>", which
+ * findMixtape and findPlaylist resolve.
  */
 object MediaLibrary {
     private const val SCOPE_PREFIX = "scope/"
@@ -45,12 +46,17 @@
     @Synchronized
     fun getFirstMixtape(): Mixtape? = scopes.values.flatten().firstOrNull()
 
-    /** The playlists item is there only while the user has playlists. */
+    /**
+     * Only items that lead somewhere: a scope is there only while it has mixtapes, the playlists
+     * item only while the user has playlists. Scopes come in load order.
+     */
     @Synchronized
     fun getRootItems(): List<MediaItem> {
         val items = ArrayList<MediaItem>()
-        for (scopeId in scopes.keys) {
-            items.add(item(SCOPE_PREFIX + scopeId, scopeId, null, null, MediaItem.FLAG_BROWSABLE))
+        for ((scopeId, mixtapes) in scopes) {
+            if (mixtapes.isNotEmpty()) {
+                items.add(item(SCOPE_PREFIX + scopeId, scopeId, null, null, MediaItem.FLAG_BROWSABLE))
+            }
         }
         if (playlists.isNotEmpty()) {
             items.add(item(PLAYLISTS_ID, "Playlists", null, null, MediaItem.FLAG_BROWSABLE))
